A participant's formatted elapsed time and formatted finish time can only be measured from the participant's own start, although the participant also carries a ranking start. Screens should be able to ask for either text measured from the ranking start. Existing callers must keep the texts they get today.

Both formatting functions fix the moment they measure from. `formatElapsedTime` calls `elapsedTime(start, now)`, and `formatFinishTime` takes `Duration.between(start, finish)`. A participant also has a `rankingStart`, probably the moment from which the ranking counts, but neither text can be based on it. A screen that wants a time consistent with the ranking would have to compute and format the duration itself, and would also have to repeat the rule that shows "00:00:00" for a negative span or one over 1000 hours.

I add an optional `fromRankingStart` flag to both functions, with `false` as its default. Always preferring `rankingStart` would be shorter, but it would silently change times that are already displayed; the selfie overlay, for example, calls `formatFinishTime(true)` and should keep its text. Letting callers pass a start time, as `elapsedTime` does, would make each of them handle a null `rankingStart`. A small private helper, `timingStart`, makes that choice once for both functions. `@JvmOverloads` keeps the present signatures available to Java callers and to code that is already compiled.

Take a `start` of 10:00:00, a `rankingStart` of 10:02:00 and a `finishTime` of 11:00:00. Today `formatFinishTime(true)` formats a duration of 60 minutes, and it still does so afterwards. With `fromRankingStart = true` it formats 58 minutes. If `rankingStart` is null, the flag falls back to `start` and the result is 60 minutes again, which I prefer to zeros because a valid time is known. If `rankingStart` is 11:05:00, later than the finish, the duration is negative and the existing check returns "00:00:00". A missing `finishTime` still returns "00:00:00" before any start is chosen.

Tests should pin down the 60 and 58 minute cases, the fallback for a null `rankingStart`, and the ranking start that lies after the finish. For `formatElapsedTime`, a finished participant gives a stable comparison, because `elapsedTime` probably uses the finish time there instead of `now`; that has to be checked when the test is written.

@@ -89,9 +89,18 @@
         }
     }
 
-    fun formatElapsedTime(): String {
+    /** The start that times are measured from: the ranking start if asked for and known, else [start]. */
+    private fun timingStart(fromRankingStart: Boolean): ZonedDateTime =
+        if (fromRankingStart) rankingStart ?: start else start
+
+    /**
+     * The elapsed time as text, measured from [start], or with [fromRankingStart] from the
+     * ranking start when there is one.
+     */
+    @JvmOverloads
+    fun formatElapsedTime(fromRankingStart: Boolean = false): String {
         val now = nowUtc()
-        val duration = elapsedTime(start, now)
+        val duration = elapsedTime(timingStart(fromRankingStart), now)
 
         return when (state) {
             ParticipantState.DID_NOT_FINISH,
@@ -112,10 +121,15 @@
         }
     }
 
-    fun formatFinishTime(forPrint: Boolean): String {
+    /**
+     * The finish time as text, measured from [start], or with [fromRankingStart] from the
+     * ranking start when there is one.
+     */
+    @JvmOverloads
+    fun formatFinishTime(forPrint: Boolean, fromRankingStart: Boolean = false): String {
         // No finish time yet shows as zeros.
         val finish = finishTime ?: return "00:00:00"
-        val elapsedTime = Duration.between(start, finish)
+        val elapsedTime = Duration.between(timingStart(fromRankingStart), finish)
 
         return if (elapsedTime.isNegative || elapsedTime.toHours() > 1000) {
             "00:00:00"
